The tile tests often check how many cells or edges come back, not which ones. Wrong neighbours, a wrong set of cells beside the northern limit, or an outline that keeps an inner edge drawn in the other direction could all pass. The grid is also tested mostly on one side: one corner of the imagery numbering, one index of a cell name, one side of the cell limit. Please make these tests pin the exact cells and edges, cover both sides of each limit, and include selections with a hole or corner contact. Test code only.

The weak spot is that several assertions count results without identifying them. The neighbours of `cell` are checked as eight distinct tiles that do not include `cell`. The tiles around the one at latitude 71.9 are checked as five. The outline of one cell is checked as four edges. Each number is right, but many wrong answers share it.

The neighbours show this well. If `neighbours` returned `Tile(276, 540)` in place of `Tile(277, 540)`, the set would still hold eight tiles and still lack `cell`, so both present assertions would pass. The comparison with `Tile.around(setOf(cell))` would not necessarily help, since its expected side comes from `neighbours` as well and `around` is probably built on it. With the expected ring written from the indices, x 277 to 279 and y 539 to 541 without the centre, the same mistake fails at once.

The shared edge in the outline test has a subtler gap. It looks for a list running from latitude 45.0 to 45.25 at longitude −110.25, and list equality depends on order. Suppose the outline dropped one outer edge and kept the shared one running from 45.25 down to 45.0. The count would be six and the list would not be found, so both assertions would pass on a wrong outline. Comparing the end points as a set makes the two directions equal, and the shared edge is then found and refused.

I do not want to fix a drawing direction in the tests, because nothing here says that one is promised. A small private helper that turns each edge into its set of points therefore suits this better than checking the list both ways round everywhere. The helper keeps the edges in a list, so a duplicated edge still shows in the size. For the single cell I compare the complete set of four sides and also keep the count of four. The coordinates are all multiples of a quarter degree, which doubles hold exactly, so plain equality is safe.

Outline deserves its own test once it has more shapes. The ring around `cell` is the useful one: eight cells have 32 sides, eight contacts between them remove 16, and 16 remain, twelve outside and four around the hole. An outline that followed only the outer border would give twelve. I also want those four inner sides to be the sides of `cell` itself. Two cells that meet only at a corner, `cell` and `Tile(279, 541)`, share no side and should keep all eight.

For the northern limit, latitude 71.9 and longitude −100.0 fall in x 320, y 647, a cell that ends exactly at 72. The expected result is rows 646 and 647 for columns 319 to 321, without the centre, which is the same five tiles the count stands for. The bounds query needs its other side too. Six cells over a maximum of five give an empty list today, but nothing says that a maximum of six still gives all six. An off-by-one comparison would go unnoticed, so I pin that next to the refusal.

The half-open cell rule is checked through `contains` only. `Tile.at` has to agree with it, otherwise a point on an edge would be found in a tile that denies containing it. So I look up the south-west corner, which must give `cell`, a point on the north edge, which must give `Tile(278, 541)`, and one on the east edge, which must give `Tile(279, 540)`.

Parsing refuses a negative or five-digit first index, but the second index is never tried, so I mirror both cases and add an id with only one index. Refusals alone would let an overly strict parser through, hence a round trip for every tile of the ring and for one with a four-digit column: longitude 100.0 gives x 1120. That a tile so far east still parses is my inference from the five-digit refusal.

In the imagery numbering, latitude 89 with longitude 180 clamps to column 1023 and row 0. The opposite corner should give column 0 and row 1023, and its TMS row should be 0, because that row counts from the bottom. I expect the production code to satisfy all of this already, but that has to be confirmed by running the tests. If one of the new cases fails, the grid code needs a look before the expectation is changed.

@@ -18,6 +18,13 @@
      */
     private val cell = Tile.at(45.1, -110.3)
 
+    /** The eight cells around [cell], written out by index. */
+    private val ring =
+        (277..279).flatMap { x -> (539..541).map { y -> Tile(x, y) } }.toSet() - cell
+
+    /** The outline with each edge as the set of its end points, so its direction is ignored. */
+    private fun sides(cells: Set<Tile>) = Tile.outline(cells).map { it.toSet() }
+
     @Test
     fun imageryTilesCoverACell() {
         // Zoom 10 has 1024 columns, so 0,0 falls at 512, 512. The TMS row counts from the bottom:
@@ -26,6 +33,10 @@
         assertEquals(511, Imagery.xyzAt(0.0, 0.0, 10).tmsRow)
         // The edges clamp onto the last column and the top row.
         assertEquals(Imagery.Xyz(10, 1023, 0), Imagery.xyzAt(89.0, 180.0, 10))
+        // The opposite corner is the first column and the bottom row, which TMS counts as 0.
+        val southWest = Imagery.xyzAt(-89.0, -180.0, 10)
+        assertEquals(Imagery.Xyz(10, 0, 1023), southWest)
+        assertEquals(0, southWest.tmsRow)
         val tiles = Imagery.tilesFor(cell, 11)
         val z10 = (197..198).flatMap { x -> (367..368).map { y -> Imagery.Xyz(10, x, y) } }
         val z11 = (395..396).flatMap { x -> (734..736).map { y -> Imagery.Xyz(11, x, y) } }
@@ -40,7 +51,11 @@
         assertTrue(cell.contains(45.0, -110.5))
         assertFalse(cell.contains(45.25, -110.3), "north edge belongs to the next tile")
         assertFalse(cell.contains(45.1, -110.25), "east edge belongs to the next tile")
-        assertEquals(8, cell.neighbours().toSet().size)
+        // The lookup follows the same rule for points on an edge.
+        assertEquals(cell, Tile.at(45.0, -110.5))
+        assertEquals(Tile(278, 541), Tile.at(45.25, -110.3))
+        assertEquals(Tile(279, 540), Tile.at(45.1, -110.25))
+        assertEquals(ring, cell.neighbours().toSet())
         assertFalse(cell in cell.neighbours())
         assertTrue(cell.buildable)
         assertFalse(Tile.at(45.0, 10.0).buildable)
@@ -53,6 +68,13 @@
         assertNull(Tile.parse("c-1_2"))
         assertNull(Tile.parse("c12345_1"))
         assertNull(Tile.parse("x1_2"))
+        // The second index is held to the same rule, and it has to be there.
+        assertNull(Tile.parse("c1_-2"))
+        assertNull(Tile.parse("c1_12345"))
+        assertNull(Tile.parse("c278"))
+        // Every id leads back to its tile, also with four digits: (100 + 180) / 0.25 = 1120.
+        ring.forEach { assertEquals(it, Tile.parse(it.id)) }
+        assertEquals(Tile(1120, 540), Tile.parse(Tile.at(45.1, 100.0).id))
     }
 
     @Test
@@ -62,13 +84,30 @@
         val box = Tile.inBounds(-110.5, 45.0, -110.0, 45.3)
         assertEquals((278..280).flatMap { x -> (540..541).map { y -> Tile(x, y) } }, box)
         assertEquals(emptyList(), Tile.inBounds(-110.5, 45.0, -110.0, 45.3, max = 5))
+        assertEquals(box, Tile.inBounds(-110.5, 45.0, -110.0, 45.3, max = 6))
         assertEquals(cell.neighbours().toSet(), Tile.around(setOf(cell)))
         // Only buildable neighbours count: the row above latitude 72 drops out.
-        assertEquals(5, Tile.around(setOf(Tile.at(71.9, -100.0))).size)
-        assertEquals(4, Tile.outline(setOf(cell)).size)
-        val pair = setOf(cell, Tile(279, 540))
-        val outline = Tile.outline(pair)
-        assertEquals(6, outline.size)
-        assertFalse(listOf(-110.25 to 45.0, -110.25 to 45.25) in outline, "the shared edge is inside")
+        val belowLimit = (319..321).flatMap { x -> (646..647).map { y -> Tile(x, y) } }.toSet()
+        assertEquals(belowLimit - Tile(320, 647), Tile.around(setOf(Tile.at(71.9, -100.0))))
+    }
+
+    @Test
+    fun outlineLeavesOutSharedEdges() {
+        val sw = -110.5 to 45.0
+        val se = -110.25 to 45.0
+        val ne = -110.25 to 45.25
+        val nw = -110.5 to 45.25
+        val alone = sides(setOf(cell))
+        assertEquals(4, alone.size)
+        assertEquals(setOf(setOf(sw, se), setOf(se, ne), setOf(ne, nw), setOf(nw, sw)), alone.toSet())
+        val pair = sides(setOf(cell, Tile(279, 540)))
+        assertEquals(6, pair.size)
+        assertFalse(setOf(se, ne) in pair, "the shared edge is inside")
+        // A ring has twelve sides outside and the four sides of its hole.
+        val ringSides = sides(ring)
+        assertEquals(16, ringSides.size)
+        assertTrue(ringSides.containsAll(alone), "the hole is outlined too")
+        // Cells that touch only at a corner share no edge.
+        assertEquals(8, sides(setOf(cell, Tile(279, 541))).size)
     }
 }
